Each sound in the mod's sound register spells out its name twice, once as the registry name and once in the sound event id, and repeats the namespace string every time as well. Renaming or adding a sound means keeping those copies in sync by hand, and one mismatch gives a sound whose id no longer matches its registry key. Each sound should need its name written only once.

Today every constant follows the same pattern. It calls REGISTRY.register with a name such as "growl", and its supplier builds a new SoundEvent around new ResourceLocation("the_unknown_entity", "growl"). The comment above the constants admits the weakness: registry name and path must be the same string, and a rename has to touch both. The namespace literal is also repeated in all ten suppliers and in the DeferredRegister.create call. Nothing ties those copies together. A typo in one of them still compiles and produces a sound event whose id differs from its registry key, or one that sits under another namespace.

I want a private static helper, register(String name), that calls REGISTRY.register(name, ...) and builds the ResourceLocation from that same name. Each constant then becomes a single call with one string. For the namespace I add a private constant, NAMESPACE, and use it both in DeferredRegister.create and in the helper. That makes "one namespace for registry and ids" part of the structure instead of a convention. I keep the constant private so no new public name appears, and I leave every public field name and type alone: callers use only REGISTRY, and other code calls .get() on the RegistryObject constants. A data-driven approach, such as looping over a string array, would lose the named constants that callers depend on, so a helper per constant is the right size.

Laziness has to stay. The helper still passes a lambda to REGISTRY.register, so the SoundEvent is still built only when Forge fills the registry, not at class load. The lambda captures the effectively final name parameter. Initialisation order also matters. NAMESPACE is a compile-time constant. REGISTRY is declared before all the RegistryObject fields, so by the time the first helper call runs during static initialisation, REGISTRY is already set. The helper goes at the bottom of the class, and a static method's position does not affect that order. Registration order stays the declaration order of the constants, which I keep unchanged.

The comment above the constants becomes false. It tells maintainers to change both strings together, but there is now only one. I rewrite it to say that the registry name doubles as the id path under the shared namespace, and I keep the note about the supplier running lazily.

As an example, GROWL today registers "growl" with the id the_unknown_entity:growl. With the helper it registers "growl" and builds new ResourceLocation(NAMESPACE, "growl"), which is the same the_unknown_entity:growl. CORRUPTEDLIVING likewise still yields the_unknown_entity:corruptedliving. The ids saved data or sound definitions rely on do not change. A test should check that, after registration, each constant's SoundEvent location equals its RegistryObject id for all ten entries, and that every namespace is the_unknown_entity.

@@ -12,34 +12,29 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TheUnknownEntityModSounds {
+	private static final String NAMESPACE = "the_unknown_entity";
 	/**
 	 * Only takes effect once REGISTRY is registered on the mod event bus; until then, .get() on
 	 * any constant below throws.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_unknown_entity");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * For every entry, the registry name and the ResourceLocation path are the same string, so the
-	 * event id matches its registry key; change both together when renaming. The supplier runs
-	 * only when Forge fills the registry, not at class load.
+	 * Each entry's registry name doubles as the path of its sound event id under NAMESPACE, so the
+	 * event id always matches its registry key. The supplier runs only when Forge fills the
+	 * registry, not at class load.
 	 */
-	public static final RegistryObject<SoundEvent> GLITCHEDSTATICSOUND = REGISTRY.register("glitchedstaticsound",
-			() -> new SoundEvent(new ResourceLocation("the_unknown_entity", "glitchedstaticsound")));
-	public static final RegistryObject<SoundEvent> FAKEZOMBIESOUND = REGISTRY.register("fakezombiesound",
-			() -> new SoundEvent(new ResourceLocation("the_unknown_entity", "fakezombiesound")));
-	public static final RegistryObject<SoundEvent> OLDGRASSFOOTSTEPS = REGISTRY.register("oldgrassfootsteps",
-			() -> new SoundEvent(new ResourceLocation("the_unknown_entity", "oldgrassfootsteps")));
-	public static final RegistryObject<SoundEvent> OLDPLAYERHURT = REGISTRY.register("oldplayerhurt",
-			() -> new SoundEvent(new ResourceLocation("the_unknown_entity", "oldplayerhurt")));
-	public static final RegistryObject<SoundEvent> CAVENOISE1 = REGISTRY.register("cavenoise1",
-			() -> new SoundEvent(new ResourceLocation("the_unknown_entity", "cavenoise1")));
-	public static final RegistryObject<SoundEvent> LOUDGLITCH = REGISTRY.register("loudglitch",
-			() -> new SoundEvent(new ResourceLocation("the_unknown_entity", "loudglitch")));
-	public static final RegistryObject<SoundEvent> AMBIENCE = REGISTRY.register("ambience",
-			() -> new SoundEvent(new ResourceLocation("the_unknown_entity", "ambience")));
-	public static final RegistryObject<SoundEvent> STONEFOOTSTEPS = REGISTRY.register("stonefootsteps",
-			() -> new SoundEvent(new ResourceLocation("the_unknown_entity", "stonefootsteps")));
-	public static final RegistryObject<SoundEvent> GROWL = REGISTRY.register("growl",
-			() -> new SoundEvent(new ResourceLocation("the_unknown_entity", "growl")));
-	public static final RegistryObject<SoundEvent> CORRUPTEDLIVING = REGISTRY.register("corruptedliving",
-			() -> new SoundEvent(new ResourceLocation("the_unknown_entity", "corruptedliving")));
+	public static final RegistryObject<SoundEvent> GLITCHEDSTATICSOUND = register("glitchedstaticsound");
+	public static final RegistryObject<SoundEvent> FAKEZOMBIESOUND = register("fakezombiesound");
+	public static final RegistryObject<SoundEvent> OLDGRASSFOOTSTEPS = register("oldgrassfootsteps");
+	public static final RegistryObject<SoundEvent> OLDPLAYERHURT = register("oldplayerhurt");
+	public static final RegistryObject<SoundEvent> CAVENOISE1 = register("cavenoise1");
+	public static final RegistryObject<SoundEvent> LOUDGLITCH = register("loudglitch");
+	public static final RegistryObject<SoundEvent> AMBIENCE = register("ambience");
+	public static final RegistryObject<SoundEvent> STONEFOOTSTEPS = register("stonefootsteps");
+	public static final RegistryObject<SoundEvent> GROWL = register("growl");
+	public static final RegistryObject<SoundEvent> CORRUPTEDLIVING = register("corruptedliving");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
